Metro cards are drawn only when an update arrives with the bundle that names their businessId. An ordinary widget update, the kind the system sends with nothing but widget ids, is logged and then ignored, so the card stays blank or keeps old content until another bundled update happens to come.

An ordinary update should redraw each metro card for the business it was last given, including after the app's process has been restarted. A card that was never given a business is left alone. Once a card is removed from the home screen, nothing about it should be kept.

There are two update callbacks here, and only one of them does any work. The one that takes a bundle reads a businessId for each widget and passes it to updateAppWidget. The plain one calls super, logs "onUpdate origin" and returns. The header comment states the same thing outright: the bundled onUpdate is the only caller of updateAppWidget, and the other callbacks only log.

That is a gap in the provider's main job. The plain callback is the standard Android one, and the platform uses it for ordinary refreshes such as the one after a reboot. Whoever sends it expects the provider to push views for the ids it lists. Here the ids come in and nothing goes out, so a card that needs drawing at that moment stays as it is until a bundled update arrives.

The cause is that the link between a widget and its business exists only while the bundled call is running. businessId is a local variable in the loop, used once for the drawing and then lost. The plain callback receives a context, a manager and an array of ids, and none of those says which business a given id belongs to. So it is not enough to call updateAppWidget from the plain callback; the provider first has to remember what it was told.

For the memory I want SharedPreferences, keyed by the widget id as a string. A field on the provider would not work, because Android creates a fresh receiver instance for each broadcast. A static map would last between broadcasts but not past the end of the process, and a refresh after a restart is exactly the case that matters most. Widget options on AppWidgetManager are another possible home, but writing them triggers an options-changed callback, and I would not rely on custom entries there surviving a reboot. A small private preferences file that holds one string per widget has neither problem.

Take widget 42 with businessId "metro-1". A bundled update reaches updateAppWidget with that pair both now and afterwards. Then a plain update arrives with the ids 42 and 43, where 43 has never been given a business. Under the present lines it produces one log line and no drawing for either. With the new behaviour, 42 is looked up, "metro-1" comes back, and updateAppWidget is called for it. For 43 the lookup gives null, so the loop logs that and moves on.

In the bundled path I store the businessId before drawing, not after a successful draw. updateAppWidget depends on a cache lookup, which may well find nothing if the data has not come in yet. If I stored the value only on success, the widget would lose the one piece of information that lets a later plain update draw it. Storing first means the next ordinary refresh can pick the card up once the data is there.

A bundled update may also come with no businessId at all, since nothing checks it for null today. I keep that call going to updateAppWidget exactly as before, but I do not store the null. Passing null to putString would remove the entry, so a single incomplete update would wipe out a good link. Leaving the earlier value alone means a plain refresh still shows the last business the widget was properly given. The comment that says the value goes straight to the cache lookup has to change, because the value is now also remembered on the way.

Remembered values need an end as well. When widgets are deleted, their entries should go, so the provider now handles onDeleted and removes one key per id in a single editor. When onDisabled arrives, the last card is gone, and clearing the whole file there takes care of anything a missed delete left behind. I use apply and not commit throughout: the new value is readable in the process at once, and the callback does not wait on the disk write itself.

Some limits remain. A redraw still depends on the cached data and on the display support named in the header comment, so a plain update right after a process restart draws only if the cache can supply the entity by then; how the cache fills after a start still has to be checked. If the base class ever delivers both callbacks for one broadcast, the card may be drawn twice, which costs a little work but ends on the bundled content as long as that call comes second. Ids renumbered by a device restore are not carried over, and such a card waits for its next bundled update.

A test should pin the sequence down: a bundled update for 42 with "metro-1", then a plain update for 42 on a new provider instance, expecting the manager to receive views for 42 both times when the cache holds the entity. Others should check that an id without a remembered business gets no views and does not stop the ids after it, that a bundled update lacking a businessId leaves "metro-1" in place, and that a plain update after onDeleted for 42 draws nothing.

@@ -2,8 +2,9 @@
  * Renders the metro home-screen card. For each widget id in an update, the bundle-taking onUpdate
  * pulls a businessId out of nested bundles and looks up the cached BrainDataEntity for it. When
  * the device supports dynamic, capsule and AOD display, it builds RemoteViews through
- * MetroDynamicRemoteViewsFactory and pushes them to AppWidgetManager. That onUpdate is the only
- * caller of updateAppWidget; the other callbacks only log.
+ * MetroDynamicRemoteViewsFactory and pushes them to AppWidgetManager. It also remembers the
+ * businessId of each widget id, so that the plain onUpdate, which gets no bundle, can redraw the
+ * same card. onDeleted and onDisabled forget what was remembered; the other callbacks only log.
  */
 package com.hihonor.assistant.qrcode.appwidget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,11 @@
 
 public class MetroAppWidgetProvider extends HnAppWidgetProvider {
     private static final String TAG = "MetroAppWidgetProvider";
+
+    /**
+     * Preferences file that maps a widget id, as a string, to the businessId it last showed.
+     */
+    private static final String BUSINESS_ID_PREFERENCES = "metro_app_widget_business_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,6 +81,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtil.info(TAG, "onUpdate origin");
+        // This update carries no bundle, so each card is redrawn for the businessId that was last
+        // remembered for its id.
+        SharedPreferences businessIds = getBusinessIds(context);
+        for (int appWidgetId : appWidgetIds) {
+            String businessId = businessIds.getString(String.valueOf(appWidgetId), null);
+            if (businessId == null) {
+                LogUtil.info(TAG, "no businessId remembered for widget:" + appWidgetId);
+                continue;
+            }
+            updateAppWidget(context, appWidgetManager, appWidgetId, businessId);
+        }
     }
 
     /**
@@ -103,10 +121,16 @@
                 LogUtil.info(TAG, "customBundle is null");
                 continue;
             }
-            // businessId is not null-checked here; it goes straight to the cache lookup in
-            // updateAppWidget.
             String businessId = customBundle.getString("businessId");
             LogUtil.info(TAG, "businessId:%s", businessId);
+            // Remembered before drawing, so a card whose data is not cached yet can still be drawn
+            // by a later plain update. A null businessId leaves the remembered one in place and
+            // still goes on to the cache lookup in updateAppWidget.
+            if (businessId != null) {
+                getBusinessIds(context).edit()
+                    .putString(String.valueOf(appWidgetId), businessId)
+                    .apply();
+            }
             updateAppWidget(context, appWidgetManager, appWidgetId, businessId);
         }
     }
@@ -117,7 +141,24 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        LogUtil.info(TAG, "onDeleted:" + appWidgetIds.length);
+        SharedPreferences.Editor editor = getBusinessIds(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDisabled(Context context) {
         LogUtil.info(TAG, "onDisabled");
+        // The last card is gone, so nothing remembered is needed any more.
+        getBusinessIds(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getBusinessIds(Context context) {
+        return context.getSharedPreferences(BUSINESS_ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
